The theme screen's binding checks that the settings container and the collapsing toolbar layout exist, then discards both. Code that needs to put the settings fragment into the container, or set the collapsing title, has to search the view tree again by id and cast the result, even though the binding found these exact views moments earlier. The binding should expose both views next to the app bar, click view and toolbar. Code that builds the binding directly from its four views must keep compiling and working as it does now.

Right now `inflate()` inflates `activity_theme` and looks up five ids inside the `missingId` block. Each lookup fills a local, and a missing view breaks out to the `NullPointerException` that names its id. Only `appBar`, `clickView` and `toolbar` reach the constructor, together with the root cast to `CoordinatorLayout`. The `FragmentContainerView` in `settingsContainer` and the `CollapsingToolbarLayout` in `toolbarLayout` are required to exist, yet both are dropped once the block ends. The comment above the settings lookup says this openly: callers that need the container must look it up by id. The header comment says the binding does not keep either view.

That gap is the whole problem. The container is the place this screen's settings fragment goes, and the collapsing layout is what carries the large title. Those are the two views a theme activity most likely touches after inflating, and they are the two the binding hides. A second `findViewById` in the caller repeats work the binding has already done. It also moves the type knowledge into the caller, where a wrong cast only fails at runtime.

I want two new public final fields, `settingsContainer` and `toolbarLayout`, typed exactly as the locals are. They should sit in the same order the lookups use: app bar, click view, settings container, toolbar, toolbar layout. A six-argument constructor takes them in that order, and `inflate()` passes the locals it already holds. The lookup order and the exception text stay exactly as they are. Only the `return` changes, so a layout missing `toolbar_layout` still fails with "Missing required view with ID: " plus that resource name.

The existing public four-argument constructor is the compatibility question. Other code may build the binding from views it already has, so I can't just widen that signature. I keep the four-argument form and have it delegate to the new one. It fills the two extra fields with `ViewBindings.findChildViewById` under the supplied root, using `R.id.settings_container` and `R.id.toolbar_layout`. Both are calls and ids the file already uses. I give the generic method explicit type arguments inside the `this(...)` call so inference doesn't have to work through overload resolution. The other option would be to leave those fields null on that path, but that would break the `@NonNull` annotations on them without any warning.

There is an edge case on that legacy path. If someone passes a root that isn't from this layout, the lookups can return null, and the `@NonNull` fields would then hold null. That is no worse than today, where such a binding already has a root that doesn't match its children. Throwing there would change behaviour for a caller that never reads the new fields, so I leave it lenient. No new imports are needed, because `FragmentContainerView` and `CollapsingToolbarLayout` are already imported for the locals.

Two comments become false. The header has to list the two new exposed views and say that the four-view constructor finds them itself. The comment above the settings lookup has to stop telling callers to search by id, and instead say the container is kept on the binding.

Take a layout where all five views are present. Today `inflate()` returns a binding whose only views are `rootView`, `appBar`, `clickView` and `toolbar`. A caller wanting the container calls `findViewById(R.id.settings_container)` on the root and gets the same instance the local held. With the change, `binding.settingsContainer` is that instance directly, and `binding.toolbarLayout` is the `CollapsingToolbarLayout` found under `R.id.toolbar_layout`. Now take a layout missing `settings_container`. Both today and afterwards the block breaks at the third lookup, with `viewId` equal to `R.id.settings_container`, and the exception names that id. The toolbar lookups are never reached.

A test should inflate the real layout and check three things. The two new fields should be identical to what `findViewById` returns for their ids. The four-argument constructor, given that same root and its three views, should fill equal instances. Removing `toolbar_layout` from a test layout should still produce the existing exception message for that id.

@@ -1,8 +1,9 @@
 /*
- * Inflates activity_theme and exposes its app bar, click view and toolbar, along with the root
- * CoordinatorLayout, as final fields. inflate() checks five ids in order inside a labeled block
- * and throws NullPointerException naming the first absent one. settings_container and
- * toolbar_layout must exist, but the binding does not keep them.
+ * Inflates activity_theme and exposes its app bar, click view, settings container, toolbar and
+ * collapsing toolbar layout, along with the root CoordinatorLayout, as final fields. inflate()
+ * checks five ids in order inside a labeled block and throws NullPointerException naming the
+ * first absent one. The four-view constructor still works and looks up settings_container and
+ * toolbar_layout under the root it is given.
  */
 package com.leo.xposed.xradiant.databinding;
 
@@ -31,14 +32,33 @@
   public final View clickView;
 
   @NonNull
+  public final FragmentContainerView settingsContainer;
+
+  @NonNull
   public final MaterialToolbar toolbar;
 
+  @NonNull
+  public final CollapsingToolbarLayout toolbarLayout;
+
   public ActivityThemeBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
-      @NonNull View clickView, @NonNull MaterialToolbar toolbar) {
+      @NonNull View clickView, @NonNull FragmentContainerView settingsContainer,
+      @NonNull MaterialToolbar toolbar, @NonNull CollapsingToolbarLayout toolbarLayout) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.clickView = clickView;
+    this.settingsContainer = settingsContainer;
     this.toolbar = toolbar;
+    this.toolbarLayout = toolbarLayout;
+  }
+
+  // Kept for code that builds the binding from its four original views; the settings container
+  // and collapsing toolbar layout are looked up under the given root.
+  public ActivityThemeBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
+      @NonNull View clickView, @NonNull MaterialToolbar toolbar) {
+    this(rootView, appBar, clickView,
+        ViewBindings.<FragmentContainerView>findChildViewById(rootView, R.id.settings_container),
+        toolbar,
+        ViewBindings.<CollapsingToolbarLayout>findChildViewById(rootView, R.id.toolbar_layout));
   }
 
   @Override
@@ -66,8 +86,8 @@
         break missingId;
       }
 
-      // The FragmentContainerView must be present, yet no field refers to it, so callers that need
-      // it must look it up by id.
+      // The FragmentContainerView must be present and is kept in settingsContainer, so callers can
+      // reach it without another lookup by id.
       viewId = R.id.settings_container;
       FragmentContainerView settingsContainer = ViewBindings.findChildViewById(rootView, viewId);
       if (settingsContainer == null) {
@@ -87,7 +107,8 @@
       }
 
       // The cast requires the layout's top element to be a CoordinatorLayout.
-      return new ActivityThemeBinding((CoordinatorLayout) rootView, appBar, clickView, toolbar);
+      return new ActivityThemeBinding((CoordinatorLayout) rootView, appBar, clickView,
+          settingsContainer, toolbar, toolbarLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
   }
